The invitation test should prove that an answered share invitation can no longer be answered. Today a detail screen that keeps a pressable 拒绝 button after either answer still passes, because the test only looks for the text. The reject answer is also never checked on reopening. Both answers should leave only their status, immediately and when the message is opened again, so a user cannot answer twice.

The weak point is that 拒绝 is both the label of a button and the text of the rejected status. After the reject click, the test waits until 接受 is gone and then asserts that a node with the text 拒绝 exists. That node could just as well be the button that was there before the click. After the accept click, the test only waits for 同意, so it says nothing about whether the two buttons have gone. The existing comment claims that 同意 replaces them, but no check backs that up.

Take a screen that hides 接受 after a rejection but leaves 拒绝 as a live button. Under the present lines, `!shows("接受")` is true and `assertExists()` finds its node, so the test passes. With a check that also looks at the click action, the 拒绝 node still counts as offered and the wait times out. Likewise, a screen that adds 同意 above both untouched buttons passes today's `waitFor("同意")`, but fails once the absence of the buttons is part of the condition.

I want the distinction to come from semantics rather than from counting nodes, because a leftover button and a status text both give exactly one match for 拒绝. `hasClickAction` combined with `hasText` separates them in the same way a user would. 接受 is never a status in this test, so its plain absence is the stricter condition and I keep using `shows` for it. I put the conditions together in one wait, because the reply arrives asynchronously and the buttons and the status need not change in the same poll. A negative check on the click action could pass for the wrong reason if the matcher never matched these buttons, so I also assert that both are offered before each answer.

Reopening needs some care. The detail shows the list's row at once and fetches afterwards, so a status seen immediately may come from the row and not from the backend. Today the accepted invitation is reopened with only a wait for 同意, and the rejected one is not reopened at all. I go through both, wait for the status text so that the newly chosen message is on screen, then wait for `isLoading` to clear, and only then check the settled screen. If the rejected row is stale, the first wait may be satisfied by its 拒绝 button, which is harmless because the final check still refuses a clickable 拒绝. The order also matters: accepted first and rejected second means that the expected text differs from what was on screen just before, so neither wait can be satisfied by the previous message.

The device checks keep their values: the list holds only the did-a device after acceptance, and its size is still one at the end. The single-node assertion on 拒绝 after the rejection stays as well. I assume that the status is drawn as plain text without a click action, which the existing comment about the status text suggests; running the test has to confirm it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -58,6 +59,16 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = until { shows(text) }
+
+    /**
+     * Like shows, but only for something the user can press: 拒绝 is both a button label and the
+     * text of the rejected status.
+     */
+    private fun offers(text: String) =
+        compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until an invitation shows its status and can no longer be accepted or rejected. */
+    private fun waitForAnswered(status: String) = until { shows(status) && !shows("接受") && !offers("拒绝") }
 
     /**
      * Asks the backend, not the view model, for the number of notifications of the given type with
@@ -152,22 +163,29 @@
         waitFor("接受")
         // the detail shows the list's row at once; its fetch has to land before the answer is given
         until { !vm.detailUiState.value.isLoading }
+        assertTrue(offers("接受") && offers("拒绝"))
         compose.onNodeWithText("接受").performClick()
         // 同意 replaces the buttons as the accepted status, and did-a's device then appears for the
         // invitee.
-        waitFor("同意")
+        waitForAnswered("同意")
         assertEquals(listOf("did-a-$invitee"), runBlocking { devices.getDevices().getOrThrow().devices.map { it.did } })
 
         shown.value = second
         waitFor("接受")
         until { !vm.detailUiState.value.isLoading }
+        assertTrue(offers("接受") && offers("拒绝"))
         compose.onNodeWithText("拒绝").performClick()
-        // Rejecting removes the 接受 button, while 拒绝 stays as the status text.
-        until { !shows("接受") }
+        // Rejecting removes both buttons, while 拒绝 stays as the status text.
+        waitForAnswered("拒绝")
         compose.onNodeWithText("拒绝").assertExists()
-        // Opened again, the accepted invitation shows the status the backend now holds.
-        shown.value = first
-        waitFor("同意")
+        // Opened again, each invitation shows the status the backend now holds and no buttons.
+        listOf(first to "同意", second to "拒绝").forEach { (message, status) ->
+            shown.value = message
+            waitFor(status)
+            // the list's row may show the status already; the fetch has to land before the check
+            until { !vm.detailUiState.value.isLoading }
+            waitForAnswered(status)
+        }
         // Rejecting adds no device, so the count stays at one.
         assertEquals(1, runBlocking { devices.getDevices().getOrThrow().devices.size })
     }
